In multi-logistics mode each SKU price is shown as a pair, and the second half does not look like a price. A price of 100 with a flight balance of 20 reads "100/120.0". If the flight balance is missing or not numeric, drawing a two-delivery SKU throws and takes the product detail page down.

The second half should be an exact sum with at least as many decimals as the price beside it and no stray zeros beyond that. When the sum cannot be worked out, show "--" there. SKUs without exactly two delivery types keep 无, and single-logistics prices stay unchanged.

In multi-logistics mode every price becomes a pair: the price itself, a slash, then either the price plus the flight balance or 无. The sum is written out three times, once each for the normal, new-guest and VIP price, and each copy sends both operands through `Double.valueOf` and then `BigDecimal.valueOf`. Two separate problems come from that one expression, and both are worth fixing together because they share the same cause: the text is turned into a double before it is treated as money.

The first problem is how the result looks. `BigDecimal.valueOf(double)` builds its value from the double's string form, which always carries at least one decimal. With Price "100" and a balance of "20", the operands become 100.0 and 20.0, and the row reads "100/120.0". With "99.50" and "10.50" they become 99.5 and 10.5, so the row reads "99.50/110.0". The seller sees two halves of one label written to different precision, and neither second half matches how the price was entered.

The second problem is more serious. `flightBalance` is a plain string that is parsed only while a row is being bound, and the present comment on the field says outright that it must be numeric by then. A null balance makes `Double.valueOf` throw a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Nothing here catches either, so a single missing product field breaks the drawing of every SKU with two delivery types.

That is a realistic input. `ProductDetailActivity` hands `product.FlightBalance` straight to `setFlightBalance`, with no check at the call. The product probably comes from a server response, where a blank balance is easy to imagine for a product that was set up halfway. The normal price carries a similar risk: `data.Price` is only tested for emptiness before it is parsed, while the new-guest and VIP prices at least pass through `ProductUtils.safeNumberValue` first.

I want the balance to be understood once, when it is set. The setter keeps its `String` parameter, so the activity needs no change, but the field becomes a `BigDecimal` that is null when the text is not a number. Parsing then happens in one helper that the prices use too, and "unusable" has a single meaning throughout. Parsing per row would also work, but it would repeat the same conversion for each price and leave the field holding something nobody has checked.

What should the second half say when there is no sum? 无 is tempting because it is already there, but it tells the seller that the SKU has no second delivery option, which is false for an SKU with two delivery types. Leaving out the slash would make the row look like single logistics. The stock column already uses "--" for a figure that is not available, so I use the same sign here. The first half is still shown in full, since that price is known.

For the arithmetic I build `BigDecimal` directly from the text, which keeps the digits as written. A plain addition is not quite enough, though: "100" plus "20.00" would give "120.00" beside a bare "100". So I strip the trailing zeros from the total and then raise its scale to that of the price if it has fallen below it. Rounding everything to two decimals would be simpler, but it would put decimals next to whole prices and could hide a third digit if one were ever sent.

Under the new code "100" and "20" sum to 120. Stripping leaves a scale of -1, the price has a scale of 0, the larger of the two is 0, and the row reads "100/120". For "99.50" and "10.50" the total is stripped in the same way, but the price has a scale of 2, so the row reads "99.50/110.00". If the balance has more precision than the price, as with "100" and "20.5", the total keeps its own decimal and the row reads "100/120.5".

Two details of that calculation need care. `setScale` without a rounding mode throws if it would have to drop digits, but the target is never smaller than the stripped scale, so it can only append zeros or expand an exponent. And a stripped 120 would print as 1.2E+2 through `toString` if its scale stayed negative. Using `toPlainString` rules out exponent notation even when the price itself is written in an unusual form.

`Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the helper trims first; otherwise a balance of " 20 " would stop working. Double parsing also accepts forms such as "20d", which the new parsing treats as not a number. I accept that difference, because such text is not a sensible price, and the outcome is "--" rather than a failure.

The three copies of the pair logic become one method that takes the view, the price and whether the SKU has two deliveries. I keep its early exit for an empty price, because today an empty Price leaves the layout's own text in place in this mode. The single-logistics branch still sets all three texts directly. The visibility rule for the new-guest and VIP views moves next to the code that fills them, with the same condition, so everything about prices is decided together.

The check for exactly two delivery types stays as it is, and `getDeliveryTypes()` is still consulted only in multi-logistics mode. Three types continue to give 无, just as one type does. That may or may not be the ideal rule for a longer list, but it is a business decision separate from how the sum is made. I also leave a null delivery list alone, since I have no basis here for deciding what it ought to mean.

The comments have to follow the behaviour. The field comment that demands a numeric string becomes false, because a missing balance is now an accepted state, and the description at the top should mention "--" as well as 无 so the next reader knows there are three possible second halves. I name the two markers as constants with a line each on when they apply, since confusing them is the easiest mistake to make in this code later.

Tests should bind an SKU with two delivery types and check "100/120" for a balance of "20", "99.50/110.00" for "10.50", and "100/--" for null, empty and non-numeric balances. The same SKU with one delivery type should read "100/无" whatever the balance is. A non-numeric Price with a good balance should show that text followed by "/--". With multi-logistics off, a case should confirm that the price appears exactly as given, and an empty VIP price should still hide its view in both modes.

@@ -3,7 +3,8 @@
  * new-guest and VIP prices, pre-sale badge and suit sub-list. Each getView inflates a new row,
  * binds its views through a ViewHolder and passes both to initItemView. Two flags change the
  * output. isSnapshot replaces the stock with "--". isMultiLogistics turns each price into a pair,
- * whose second half adds flightBalance for SKUs with two delivery types.
+ * whose second half adds flightBalance for SKUs with two delivery types, reads "--" when that sum
+ * cannot be worked out, and reads 无 for any other number of delivery types.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -32,13 +33,18 @@
  */
 public class ProductSKUAdapter extends BasicAdapter<SKUEntity> {
 
+    /** Second half of a price pair when the SKU does not have exactly two delivery types. */
+    private static final String NO_SECOND_DELIVERY = "无";
+    /** Second half of a price pair when the price or the flight balance is not a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private boolean isMultiLogistics = false;
     private boolean isSnapshot;
     /**
-     * Parsed with Double.valueOf for every multi-delivery price, so it must hold a numeric string
-     * before such rows are drawn in multi-logistics mode.
-     */
-    private String flightBalance;
+     * Amount added to a price to get its second half in multi-logistics mode. Null as long as no
+     * numeric balance has been set.
+     */
+    private BigDecimal flightBalance;
 
     public ProductSKUAdapter(Context context, boolean isSnapshot) {
         super(context);
@@ -54,8 +60,11 @@
     }
 
 
+    /**
+     * A balance that is missing or not a number is accepted; the sums that need it then read "--".
+     */
     public void setFlightBalance(String flightBalance) {
-        this.flightBalance = flightBalance;
+        this.flightBalance = parseAmount(flightBalance);
     }
 
     @Override
@@ -72,41 +81,46 @@
             viewHolder.skuLabelView.setText(data.Suit != null && !data.Suit.isEmpty() ? "(套装)" + getSKULabel(data.getSpecGroup()) : getSKULabel(data.getSpecGroup()));
             viewHolder.stockCountView.setText(isSnapshot ? "--" : data.StockNum);
 
-            // An empty result hides the new-guest row here and skips setting its text below.
-            String newGuestPrice = ProductUtils.safeNumberValue(data.NewGuestPrice);
-            viewHolder.customPriceView.setVisibility(TextUtils.isEmpty(newGuestPrice) ? View.GONE : View.VISIBLE);
-
-            String vipPirce = ProductUtils.safeNumberValue(data.VipPrice);
-            viewHolder.vipPriceView.setVisibility(TextUtils.isEmpty(vipPirce) ? View.GONE : View.VISIBLE);
+            bindPrices(data, viewHolder);
 
             viewHolder.skuPresale.setVisibility(data.IsPreSale ? View.VISIBLE : View.GONE);
-
-            if (isMultiLogistics) {
-                // Only a list of exactly two delivery types gives the summed second half; any
-                // other size shows 无.
-                boolean isMuliti = data.getDeliveryTypes().size() == 2 ? true : false;
-                if (!TextUtils.isEmpty(data.Price)) {
-                    // BigDecimal.valueOf(double) keeps one decimal, so Price "100" with
-                    // flightBalance "20" shows "100/120.0". An empty Price leaves the layout's own
-                    // text in place.
-                    viewHolder.priceView.setText(data.Price + "/" + (isMuliti ? BigDecimal.valueOf(Double.valueOf(data.Price)).add(BigDecimal.valueOf(Double.valueOf(flightBalance))) : "无"));
-                }
-                if (!TextUtils.isEmpty(newGuestPrice)) {
-                    viewHolder.customPriceView.setText(newGuestPrice + "/" + (isMuliti ? BigDecimal.valueOf(Double.valueOf(newGuestPrice)).add(BigDecimal.valueOf(Double.valueOf(flightBalance))) : "无"));
-                }
-                if (!TextUtils.isEmpty(vipPirce)) {
-                    viewHolder.vipPriceView.setText(vipPirce + "/" + (isMuliti ? BigDecimal.valueOf(Double.valueOf(vipPirce)).add(BigDecimal.valueOf(Double.valueOf(flightBalance))) : "无"));
-                }
-            } else {
-                viewHolder.priceView.setText(data.Price);
-                viewHolder.customPriceView.setText(newGuestPrice);
-                viewHolder.vipPriceView.setText(vipPirce);
-            }
 
             if (data.Suit == null || data.Suit.isEmpty())
                 viewHolder.subSkuView.setVisibility(View.GONE);
             else
                 viewHolder.subSkuView.bindData(data.Suit);
+        }
+    }
+
+    /**
+     * Fills the three price views. An empty new-guest or VIP price hides its view.
+     */
+    private void bindPrices(SKUEntity data, ViewHolder viewHolder) {
+        String newGuestPrice = ProductUtils.safeNumberValue(data.NewGuestPrice);
+        viewHolder.customPriceView.setVisibility(TextUtils.isEmpty(newGuestPrice) ? View.GONE : View.VISIBLE);
+
+        String vipPrice = ProductUtils.safeNumberValue(data.VipPrice);
+        viewHolder.vipPriceView.setVisibility(TextUtils.isEmpty(vipPrice) ? View.GONE : View.VISIBLE);
+
+        if (isMultiLogistics) {
+            // Only a list of exactly two delivery types gives the summed second half.
+            boolean hasTwoDeliveries = data.getDeliveryTypes().size() == 2;
+            bindPricePair(viewHolder.priceView, data.Price, hasTwoDeliveries);
+            bindPricePair(viewHolder.customPriceView, newGuestPrice, hasTwoDeliveries);
+            bindPricePair(viewHolder.vipPriceView, vipPrice, hasTwoDeliveries);
+        } else {
+            viewHolder.priceView.setText(data.Price);
+            viewHolder.customPriceView.setText(newGuestPrice);
+            viewHolder.vipPriceView.setText(vipPrice);
+        }
+    }
+
+    /**
+     * Shows a price and its second half. An empty price leaves the layout's own text in place.
+     */
+    private void bindPricePair(TextView priceView, String price, boolean hasTwoDeliveries) {
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText(price + "/" + (hasTwoDeliveries ? addFlightBalance(price) : NO_SECOND_DELIVERY));
         }
     }
 
@@ -127,6 +141,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds the flight balance to a price. The sum has at least as many decimals as the price and
+     * no further trailing zeros: "100" and "20.00" give "120", "99.50" and "10.50" give "110.00".
+     */
+    private String addFlightBalance(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || flightBalance == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal total = amount.add(flightBalance).stripTrailingZeros();
+        // The scale never goes below that of the stripped total, so nothing is rounded away.
+        return total.setScale(Math.max(total.scale(), amount.scale())).toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.sku_label_view)
